Callbacks attached through the lifecycle helpers can silently never run. If the lifecycle is already destroyed when the caller registers, or a one-shot runnable is still waiting when its owner is destroyed, or the requested one-shot event is ON_ANY, nothing tells the developer, who is left guessing why their code was skipped.

Please make these cases show up in the log. Each message should have enough detail to trace it to the registration or the runnable involved. Which callbacks run, when they run, and what the helpers return must stay as they are.

Both helpers attach their observer unconditionally and hand it back. That suits the normal case, but it means a registration that can never do anything looks exactly like one that works. The caller gets a LifecycleObserver either way, and nothing in the return value or anywhere else hints that the callback is dead. For a helper whose whole job is to run somebody else's code later, that silence is the main weakness when something goes wrong.

I see three ways to end up there. The first is registering on a lifecycle whose currentState is already DESTROYED. With a LifecycleRegistry, adding an observer replays events up to the current state, and for a destroyed one there is nothing to replay and nothing still to come, so not even ON_DESTROY is delivered. This affects both helpers. It is an easy mistake when registration happens in an asynchronous result that comes back after the screen has gone.

The other two belong to doOnLifecycleOnce. Its observer acts only when runEvent == event, and any other event falls through without effect. If the owner goes away before the requested event arrives, ON_DESTROY is just another non-matching event and the runnable is dropped without a word. And if the caller passes ON_ANY, expecting the first event of any kind, the equality never holds, because ON_ANY is a wildcard for annotated observers and not something an owner dispatches.

Two inputs make this concrete. Take a runnable waiting for ON_RESUME on an owner that is created and then destroyed. Today the observer receives ON_CREATE and ON_DESTROY, compares each with ON_RESUME, and does nothing both times. With the new branch, ON_CREATE is still ignored, while ON_DESTROY logs that the owner was destroyed before ON_RESUME was handled, together with the runnable's class name. Now take ON_ANY on the same owner: today it is equally silent, whereas afterwards a warning appears at registration and the ON_DESTROY message follows later. That second message is slightly redundant but true, so I don't add a special case to suppress it.

The severities should differ. Registering on a destroyed lifecycle or asking for ON_ANY can have no useful effect, so those are warnings. An owner destroyed before the requested event can be perfectly legitimate, for example a screen that finishes itself during creation, so that one is logged at info. If the requested event is itself ON_DESTROY, the matching branch wins and the runnable runs as now, which is why the new check sits in the else branch. An observer that the caller removes early gets no further events, so a deliberate cancellation produces no message either.

A message is only useful if it leads back to the code responsible. At registration time the caller is still on the stack, so I attach a Throwable to the warning purely for its trace; that matters most for doOnLifecycle, where the callbacks are plain function values with nothing descriptive to print. By the time ON_DESTROY arrives, that stack is gone. Capturing a trace on every doOnLifecycleOnce call just in case would charge every healthy registration for a rare message, so there I log the source and the runnable's class name instead, which normally points at the enclosing class.

For the output I use java.util.logging. It needs no new dependency, and on Android warning and info records reach the system log with the default configuration. It also works in plain JVM tests, where the Android Log class would probably need stubbing. I considered throwing or returning null for a dead registration, but code that registers late and harmlessly today would then break. An extra tag parameter would change the signatures, which could hurt Java or already compiled callers, so both signatures stay put.

Behaviour has to stay the same apart from the log. The destroyed check only reads currentState before the observer is attached, and the observer is still added and returned afterwards. In the one-shot observer, the matching path keeps its order: run first, then remove. I leave the observer registered when ON_DESTROY goes unmatched, as it is now, since unregistering it there would be a separate decision.

Tests should attach a handler to the logger and pin down a few cases: one warning with a throwable from each helper on a destroyed lifecycle, a warning for ON_ANY, and an info record naming ON_RESUME when destruction comes first. Just as important are the quiet cases: a runnable that ran on its event, one waiting for ON_DESTROY, and an observer removed before destruction should all leave the log empty.

@@ -3,6 +3,9 @@
  * events, returning the observer so the caller can remove it early. doOnLifecycle maps each event
  * to one callback and unregisters itself on ON_DESTROY. doOnLifecycleOnce runs a Runnable on the
  * first matching event and then unregisters.
+ *
+ * Callbacks that can no longer run are logged: both helpers warn when the lifecycle is already
+ * destroyed, and doOnLifecycleOnce also reports ON_ANY and a runnable dropped by ON_DESTROY.
  */
 package ctrip.base.ui.base.lifecycle
 
@@ -11,11 +14,33 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared no-op used as the default for every callback the caller leaves out.
  */
 val defaultLifecycleStub: () -> Unit = {}
+
+private val lifecycleLogger: Logger = Logger.getLogger("LifecycleExt")
+
+/**
+ * Logs a problem found while registering. The throwable is never thrown, it only carries the stack
+ * trace that leads back to the caller.
+ */
+private fun warnAtRegistration(message: String) {
+    lifecycleLogger.log(Level.WARNING, message, Throwable("Registered here"))
+}
+
+/**
+ * Warns when this lifecycle is already destroyed. An observer can still be added then, but a
+ * LifecycleRegistry delivers no event to it, not even ON_DESTROY.
+ */
+private fun Lifecycle.warnIfDestroyed(helper: String) {
+    if (currentState == Lifecycle.State.DESTROYED) {
+        warnAtRegistration("$helper: lifecycle is already destroyed, callbacks will not run")
+    }
+}
 
 fun Lifecycle.doOnLifecycle(
     onCreate: () -> Unit = defaultLifecycleStub,
@@ -54,6 +79,7 @@
                 }
             }
         }
+    warnIfDestroyed("doOnLifecycle")
     // With a LifecycleRegistry, adding an observer replays the events up to the current state, so
     // early callbacks may run during this call.
     this.addObserver(observer)
@@ -64,11 +90,24 @@
     runnable: Runnable,
     runEvent: Event,
 ): LifecycleObserver {
+    warnIfDestroyed("doOnLifecycleOnce")
+    if (runEvent == Event.ON_ANY) {
+        // ON_ANY is a wildcard for annotated observers, owners never dispatch it.
+        warnAtRegistration(
+            "doOnLifecycleOnce: ON_ANY never matches, ${runnable.javaClass.name} will not run"
+        )
+    }
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Event) {
             if (runEvent == event) {
                 runnable.run()
                 removeObserver(this)
+            } else if (event == Event.ON_DESTROY) {
+                // Can be legitimate, e.g. a screen that finishes early, so this is no warning.
+                lifecycleLogger.info(
+                    "doOnLifecycleOnce: $source was destroyed before $runEvent was handled, " +
+                        "dropping ${runnable.javaClass.name}"
+                )
             }
         }
     }
